When a recharge goes wrong there is almost nothing in the log to say where. The only log call is on the -401 path, and it uses a tag naming a different screen. Nothing is written when an order reply comes back with no order number, which silently stops payment. Nothing is written for the raw Alipay callback, for a server confirmation that reports failure, or when the confirmation is sent before any order exists. Each step of a recharge (order, payment callback, confirmation, result) should leave a log line, under this screen's own tag, without changing anything the user sees.

A recharge here is a chain of four steps. An order is created (reply 69), a payment SDK is launched, the payment comes back either as Alipay message 666 or through the is_pay_success flag in onResume, and a confirmation is posted (reply 70). Today only one step writes to the log. The -401 case calls LogUtils.e with the tag "Debug, PeyInfoActivity", which names another class, so anyone filtering logs by this screen never sees it. That line also gives no hint of which order was involved.

The quiet failures are the ones that matter. In setRequestOrderResult, if the reply carries an empty order_sn, the guard `!"".equals(order_sn)` is false and nothing happens. There is no payment, no toast and no log. The spinner is already gone, so the user is back at the form with no explanation. The opposite case is just as silent. If getOrder_sn() returns null, the guard is true and a payment starts with a null order number. Suppose the order reply is `{"order_sn":"","amount":"10"}`. Today that produces nothing at all. With the change it produces a line saying the order reply had no order number and payment was not started, followed by the raw reply content from status.getContent().

The Alipay callback has the same gap. The raw string in msg.obj is parsed and then thrown away. Only the toast tells a failure from a pending result. Suppose a callback arrives with resultStatus "6001". Today the user sees "支付失败" and the log stays empty. I want the raw msg.obj and the parsed resultStatus logged next to the order_sn they belong to. I keep the existing `payResult.getResult();` statement as it is. I only know it as a bare call, so I do not build a log string from its return value.

requestRechargeResult posts order_sn and money from fields that stay null until a 69 reply has been handled. If it runs first, for example on an onResume that sees a stale is_pay_success flag, it sends nulls without a trace. I log the confirmation in every case, and I word it differently when either field is still null. I do not add a guard. The request must still go out exactly as today, because the server decides what a null order means.

setOrderResult folds every non-"1" answer into "充值失败". A line with both alipay_status and order_status tells which side refused, and on failure the raw content goes along with it. The success branch, the toasts, the stored flags and finish() all stay untouched.

For the tag I add one private static final TAG constant holding the class name. I use it everywhere, including the existing -401 line. I stay with LogUtils.e because it is the only logging call this file already makes. It is the error level, but these steps are rare and each one is something a support engineer would want to see. A second logging facility next to LogUtils would split the output. The -401 message keeps the translated error description, and now it also carries order_sn and money. Both replies share this handler, so from the message alone it is unclear whether the order or the confirmation failed. If order_sn is null at that point, it was probably the order request.

Behaviour must not move. Every new line is the TAG constant, a log call or an if around log calls. No return value, toast text, shared preference key or request parameter changes. Concatenating null strings in Java gives "null", so none of the new lines can throw on the missing-field cases they exist to report. The one exception is a null bean, which already fails on the next existing line. No caller is affected. The screen is only started by an Intent from the wallet and balance screens, and no public member changes.

A test should drive the handler with a 69 status whose content has an empty order_sn. It should check that no SDK is launched and that an error line under the new tag is written. A 666 message with a status other than "9000" and "8000" should log that status and still show "支付失败". A 70 reply with order_status "0" should log both status fields and show "充值失败" as before.

@@ -68,6 +68,10 @@
      */
     private String order_sn;
     private String money;
+    /**
+     * Log tag for the order, payment callback and confirmation steps of a recharge.
+     */
+    private static final String TAG = "RechargeActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +138,10 @@
                 // This error code is only logged; the user sees no toast.
                 case -401:
                     Status status = (Status) msg.obj;
-                    LogUtils.e("Debug, PeyInfoActivity", mContext.getString(status.getErrorDescRes()));
+                    // Both the order (69) and confirmation (70) requests report here; a null
+                    // order_sn means the order request itself probably failed.
+                    LogUtils.e(TAG, "request failed (-401), order_sn=" + order_sn + ", money=" + money
+                            + ": " + mContext.getString(status.getErrorDescRes()));
                     break;
                 case 69:
                     status = (Status) msg.obj;
@@ -147,8 +154,10 @@
                 case 666:
                     // 支付宝回调函数
                     PayResult payResult = new PayResult((String) msg.obj);
+                    LogUtils.e(TAG, "Alipay callback for order_sn=" + order_sn + ", raw=" + msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    LogUtils.e(TAG, "Alipay resultStatus=" + resultStatus + " for order_sn=" + order_sn);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // Confirms with the server using the order_sn and money kept from the
@@ -201,6 +210,14 @@
         RequestOrderSnResult bean = GsonTools.getPerson(status.getContent(), RequestOrderSnResult.class);
         order_sn = bean.getOrder_sn();
         money = bean.getAmount();
+        LogUtils.e(TAG, "order reply: order_sn=" + order_sn + ", money=" + money
+                + ", requested=" + strRechargeNum + ", payWay=" + (isAlipay ? "alipay" : "wechat"));
+        if (order_sn == null) {
+            LogUtils.e(TAG, "order reply has no order_sn, payment starts with a null order number: "
+                    + status.getContent());
+        } else if ("".equals(order_sn)) {
+            LogUtils.e(TAG, "order reply has an empty order_sn, payment not started: " + status.getContent());
+        }
         // Payment starts only when the order number is not empty.
         if (!"".equals(order_sn)) {
             // 存储是否已经获取过订单号
@@ -241,6 +258,12 @@
 
     // 请求服务器，获取充值最终结果
     private void requestRechargeResult() {
+        if (order_sn == null || money == null) {
+            LogUtils.e(TAG, "confirming recharge before any order reply: order_sn=" + order_sn
+                    + ", money=" + money);
+        } else {
+            LogUtils.e(TAG, "confirming recharge: order_sn=" + order_sn + ", money=" + money);
+        }
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("out_trade_no", order_sn));
         params.add(new BasicNameValuePair("total_fee", money));
@@ -257,6 +280,8 @@
      */
     private void setOrderResult(Status status) {
         RechargeResult bean = GsonTools.getPerson(status.getContent(), RechargeResult.class);
+        LogUtils.e(TAG, "recharge result for order_sn=" + order_sn + ": alipay_status=" + bean.getAlipay_status()
+                + ", order_status=" + bean.getOrder_status());
 
         // Success needs both status fields to equal "1"; any other value, or null, shows the
         // failure text.
@@ -268,6 +293,7 @@
             SaveToken.doSaveUserInfoChange(sharedConfig, true);
             finish();
         } else {
+            LogUtils.e(TAG, "recharge not confirmed for order_sn=" + order_sn + ": " + status.getContent());
             mToast.setText("充值失败");
         }
         mToast.show();
